The branch search only finds names that begin with the typed text. Someone who remembers a locality that sits in the middle of a branch name, like "Nagar" in "Gandhi Nagar", gets nothing. The search should match the text anywhere in the name, while names that start with it still appear first.

Right now `updateQuery` builds a clause of the form `branch_name like '<text>%'`, so a match must begin at the first character of the name. The results are sorted by `branch_name` alone. Branch names often lead with a landmark or area and end with the locality, so a prefix-only search misses many rows a user would expect to see. Take names "Gandhi Nagar", "Nagar Road" and "Main": typing "Nagar" today lists only "Nagar Road".

The simplest step would be to change the pattern to `'%<text>%'`. On its own, though, that makes prefix matches harder to find, because a list sorted purely by name would put "Gandhi Nagar" before "Nagar Road". Prefix matches are still the likeliest target, so I'd rather rank them first. An `order by case when branch_name like '<text>%' then 0 else 1 end, branch_name` does that inside the one query. The ranking expression depends only on `branch_name`, which is the selected column, so it sits safely alongside the `distinct`. With the new query, typing "Nagar" gives "Nagar Road" first and then "Gandhi Nagar", and "Main" stays out.

The quote doubling has to apply to both places the text now appears. I compute the doubled string once into a local and use it in both. That means the `if` branch needs braces, and I brace the `else` as well to keep the two arms consistent. For "St. Mary's" the filter becomes `branch_name like '%St. Mary''s%'`, and the ordering tests `like 'St. Mary''s%'`. The javadoc example and wording have to change to match. The null path, which `onQueryTextChange` uses for an empty box, keeps its plain `order by branch_name` query untouched. SQLite's `like` is case-insensitive for ASCII in both the filter and the ranking, so behaviour there stays as it was.

A test should check three things. First, a mid-name term returns rows it missed before. Second, prefix matches come before mid-name matches. Third, within each group the rows are still in name order.

@@ -40,17 +40,21 @@
     private ImageView backIcon;
 
     /**
-     * A null filter gives the full list; otherwise a name must start with the typed text. For St.
-     * Mary's the clause becomes branch_name like 'St. Mary''s%'.
+     * A null filter gives the full list; otherwise a name must contain the typed text anywhere.
+     * Names that start with it come first, then the rest, each group in name order. For St.
+     * Mary's the clause becomes branch_name like '%St. Mary''s%'.
      */
     private void updateQuery(String filter) {
-        if (filter != null)
+        if (filter != null) {
             // Quotes are doubled so the typed text stays inside the SQL string literal
+            String escaped = filter.replace("'", "''");
             query = "SELECT distinct(branch_name) from m_main where bank_id=" + bankId + " and state_id=" + stateId +
-                    " and dist_id=" + distId + " and branch_name like '" + filter.replace("'", "''") + "%' order by branch_name";
-        else
+                    " and dist_id=" + distId + " and branch_name like '%" + escaped + "%'" +
+                    " order by case when branch_name like '" + escaped + "%' then 0 else 1 end, branch_name";
+        } else {
             query = "SELECT distinct(branch_name) from m_main where bank_id=" + bankId + " and state_id=" + stateId +
                     " and dist_id=" + distId + " order by branch_name";
+        }
         loadBranches();
     }
 
